A button's size is only half known until its view is built. When just one dimension is given, which is the normal case because buttons are parsed with a target height but no width, the other dimension is the image's raw size, so the target image gets stretched. Before createView runs, a missing size reads as 0, and a target image that cannot be decoded gives -1. The missing dimension should follow the image's aspect ratio and be available whenever it is asked for. An image that cannot be read should count as a size of 0, never a negative one.

Today the button stores its target position and size as raw strings and parses them on every call. getWidth parses width with a default of 0 and, when the result is 0, substitutes naturalWidth. getHeight does the same with height and naturalHeight. Those two natural fields are filled only by readImageSize, and readImageSize runs only at the start of createView. So the fallback depends entirely on whether a view has already been created.

That gives three separate problems. First, before createView, any button without an explicit size reports 0 for that dimension, because the int fields start at 0. Second, readImageSize copies outWidth and outHeight straight from the bounds-only decode. The comment there already says that a failed decode leaves -1 in them, so after createView a button whose target image is missing reports -1 as its width or height. Third, and most visible, the two fallbacks are independent. If one dimension is given and the other is missing, the missing one is the image's full natural size, not a size in proportion to the given one.

The third problem shows up for almost every button. The parser sets the height from "targeth" and never calls setWidth, so in practice width is always missing and always falls back. Take a target image that is 200 by 50 pixels, with targeth="100". After createView, getWidth returns 200 and getHeight returns 100, so the image is drawn at 200 by 100. That is a 2:1 box for a 4:1 picture, so it is squashed. Before createView, getWidth returns 0. What I want in that case is 400 by 100, the height as written and the width scaled by 200/50.

I would rather not fix this at the parser by computing a width string there. The parser has no image on hand, and the size depends on the page URL from the flow context, which only matters once the item is being shown. The button already owns the knowledge of where its image lives, in readImageSize. It also already owns the rule that a parsed 0 means "missing". So the rule belongs in the getters.

The getters become symmetric. Each one first takes its own explicit value through a small private helper that parses with a default of 0, exactly as today. If that value is not 0, it is returned unchanged. That keeps the current behaviour for every button with explicit sizes, including odd values like a negative number, which today parses to something other than 0 and is returned as is. Only when the own value is 0 does the getter look at the other dimension. If the other one is positive and the natural size is known and positive, the result is the other dimension scaled by the natural ratio, rounded to the nearest pixel. Otherwise it is the natural size, as before. I use a positive check for the other dimension so a negative explicit value can never produce a negative scaled size.

For the natural size to be available before createView, it has to be read on demand. I add a private flag that records whether the size has been read for the current source, and a small method that reads only when the flag is clear. Both getters call it, but only on the fallback path. A button whose width and height are both explicit therefore never touches the file system or the flow context from a getter, just as today. setSrc clears the flag, because a size read for one image is wrong for the next.

createView keeps calling readImageSize directly rather than the on-demand version. Today every createView rereads the header, and a page whose target image arrives or changes between views would otherwise keep a stale size. Forcing the read there preserves that, and it also refreshes the cached value the getters use afterwards.

readImageSize itself gets two guards. When getSrc is empty it stops early with a size of 0. Today that case builds a path from the page URL, ending in "null" when src is unset, and lets the decode fail, so this is no loss, and it avoids reaching into the flow context for nothing. When the decode reports a non-positive width or height, the natural size is stored as 0 instead of -1. Together with the existing "0 means missing" convention, that makes an unreadable image behave like an unknown size everywhere. It also stops the aspect-ratio path from dividing by a negative or zero height. The flag is set after the read, so if looking up the page URL were to throw, the next call would try again instead of caching zeros.

The rounding uses Math.round on a double product divided by the other natural dimension, cast back to int. Doing the multiplication in double avoids int overflow for large explicit sizes and large images. Rounding to nearest, rather than truncating, makes a 7-high button over a 150 by 90 image 12 wide rather than 11. As a second example, take a 150 by 90 image with targeth="60": the width becomes round(60 × 150 / 90) = 100. Today it is 150 after createView and 0 before.

I also expose the natural size read-only, through getNaturalWidth and getNaturalHeight. Both trigger the on-demand read. That lets the view or a layout pass tell an explicit size apart from a derived one without duplicating the decode logic. It is additive, and no existing caller has to change.

Several comments become false and need rewriting. The file header says the fallback size is read only when createView runs. The javadoc on getWidth says naturalWidth stays 0 until createView has run. Both go. The header now describes the aspect-ratio rule and when the header is read, and each getter gets a javadoc stating its order of precedence. The comment in readImageSize about -1 stays accurate, but it gains the note that such a result is kept as 0.

Callers see two differences, and both are intended. A button with one explicit dimension now gets a proportional other dimension instead of the raw image size. A missing size now reads as 0 rather than -1 when the image cannot be decoded, and as the real natural size even before createView. Everything else stays as it is: transitions, durations, toggle parsing, group selection, and hideView and raiseView. The Integer return types of getWidth and getHeight also stay, because int results are boxed.

A test should pin down four cases. First, both sizes explicit: the values come back unchanged and no image read happens. Second, height only, with a 200 by 50 image: 400 by 100. Third, neither size given: the natural size both before and after createView. Fourth, an undecodable or empty source: 0 for both missing dimensions. It should also check that setSrc to a differently sized image changes the derived width on the next call.

@@ -1,8 +1,11 @@
 /*
  * Describes one button on a page: its image sources, target position and size as raw strings,
  * toggle flag, entry and exit transitions, and the group it belongs to. Getters parse those
- * strings on each call, and width and height fall back to the image's own size, which is read only
- * when createView runs. createView also keeps the created view so the owning group can later hide
+ * strings on each call. A missing width or height is taken from the target image: when only one
+ * of the two is given, the other follows the image's aspect ratio, and when neither is given, the
+ * image's own size is used. The image header is read the first time a size is needed, again after
+ * the source changes, and on every createView. createView also keeps the created view so the
+ * owning group can later hide
  * or raise it through hideView and raiseView, which do nothing before a view exists. Children are
  * not stored on the button but passed to its action wrapper.
  */
@@ -41,8 +44,16 @@
 
 	private ButtonView view;
 
+	/**
+	 * The target image's own size; 0 while unknown, including when the image cannot be decoded.
+	 */
 	private int naturalWidth;
 	private int naturalHeight;
+	/**
+	 * Whether the natural size has been read for the current source. setSrc clears it so the next
+	 * size request reads the new image.
+	 */
+	private boolean naturalSizeRead;
 
 	public ButtonItem() {
 		action = new PageItemWrapper(this);
@@ -62,6 +73,8 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+		// The natural size belongs to the previous image; read it again when next needed.
+		naturalSizeRead = false;
 	}
 
 	public Integer getTargetLeft() {
@@ -81,31 +94,69 @@
 	}
 
 	/**
-	 * When the parse gives 0, the default passed here, the image's natural width is used instead;
-	 * naturalWidth stays 0 until createView has run.
+	 * An explicit width is returned as written. When the parse gives 0, the default used here, a
+	 * positive explicit height is scaled by the image's aspect ratio; without one, the image's
+	 * natural width is used. The natural size is read on first need, so this works before
+	 * createView, and it is 0 when the image cannot be decoded.
 	 */
 	public Integer getWidth() {
-		Integer ret = NumberParser.parseIntOrDefault(width, 0);
-		if (ret == 0) {
-			ret = naturalWidth;
-		}
-		return ret;
+		int explicitWidth = getExplicitWidth();
+		if (explicitWidth != 0) {
+			return explicitWidth;
+		}
+		int explicitHeight = getExplicitHeight();
+		ensureNaturalSize();
+		if (explicitHeight > 0 && naturalWidth > 0 && naturalHeight > 0) {
+			return scaleDimension(explicitHeight, naturalWidth, naturalHeight);
+		}
+		return naturalWidth;
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Mirrors getWidth: an explicit height is returned as written, a positive explicit width alone
+	 * is scaled by the image's aspect ratio, and otherwise the image's natural height is used.
+	 */
 	public Integer getHeight() {
-		Integer ret = NumberParser.parseIntOrDefault(height, 0);
-		if (ret == 0) {
-			ret = naturalHeight;
-		}
-		return ret;
+		int explicitHeight = getExplicitHeight();
+		if (explicitHeight != 0) {
+			return explicitHeight;
+		}
+		int explicitWidth = getExplicitWidth();
+		ensureNaturalSize();
+		if (explicitWidth > 0 && naturalWidth > 0 && naturalHeight > 0) {
+			return scaleDimension(explicitWidth, naturalHeight, naturalWidth);
+		}
+		return naturalHeight;
 	}
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * The width as written, or 0 when it is missing or does not parse.
+	 */
+	private int getExplicitWidth() {
+		return NumberParser.parseIntOrDefault(width, 0);
+	}
+
+	/**
+	 * The height as written, or 0 when it is missing or does not parse.
+	 */
+	private int getExplicitHeight() {
+		return NumberParser.parseIntOrDefault(height, 0);
+	}
+
+	/**
+	 * Scales a given dimension by numerator / denominator, rounded to the nearest pixel. The
+	 * product is taken in double so large sizes cannot overflow.
+	 */
+	private static int scaleDimension(int given, int numerator, int denominator) {
+		return (int) Math.round((double) given * numerator / denominator);
 	}
 
 	public String getImageSrc() {
@@ -187,20 +238,58 @@
 		return null;
 	}
 
+	/**
+	 * The target image's own width, read from its header on first use; 0 when it is unknown.
+	 */
+	public int getNaturalWidth() {
+		ensureNaturalSize();
+		return naturalWidth;
+	}
+
+	/**
+	 * The target image's own height, read from its header on first use; 0 when it is unknown.
+	 */
+	public int getNaturalHeight() {
+		ensureNaturalSize();
+		return naturalHeight;
+	}
+
+	/**
+	 * Reads the natural size once per source; later calls reuse it until the source changes or
+	 * createView asks for a fresh read.
+	 */
+	private void ensureNaturalSize() {
+		if (!naturalSizeRead) {
+			readImageSize();
+		}
+	}
+
 	private void readImageSize() {
+		naturalWidth = 0;
+		naturalHeight = 0;
+		if (TextUtils.isEmpty(getSrc())) {
+			naturalSizeRead = true;
+			return;
+		}
 		final String filePath = VisorApp.getFlowContext().getPageUrl() + getSrc();
 		BitmapFactory.Options optionsToGetSize = new BitmapFactory.Options();
 		// Decodes only the image header, so outWidth and outHeight are filled without loading
-		// pixels; if the file cannot be decoded, they come back as -1.
+		// pixels; if the file cannot be decoded, they come back as -1, which is kept as an
+		// unknown size of 0 so it never reaches layout as a negative dimension.
 		optionsToGetSize.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, optionsToGetSize);
 
-		naturalWidth = optionsToGetSize.outWidth;
-		naturalHeight = optionsToGetSize.outHeight;
+		if (optionsToGetSize.outWidth > 0 && optionsToGetSize.outHeight > 0) {
+			naturalWidth = optionsToGetSize.outWidth;
+			naturalHeight = optionsToGetSize.outHeight;
+		}
+		naturalSizeRead = true;
 	}
 
 	@Override
 	public PageItemView createView(Context context, ViewPagerPageHost page) {
+		// Read afresh on every view creation so a target image that changed since the last read is
+		// picked up, both by the view and by later size requests.
 		readImageSize();
 		boolean preselected = false;
 		// The button starts selected only when its group names a non-empty selected id equal to
